Every screen shares one loading popup, but the first hideLoading closes it even when several requests overlap. On a screen that fires two or three calls at once, the popup disappears as soon as the fastest one finishes, while the others are still running. A message set by one request also overwrites another's. I want the popup to stay open until every request that asked for it has finished, to show the right message as inner requests end, and to give screens a way to close it outright when they abandon all their work.

Today the loading support is a lazily built LoadingPopupView plus three thin methods. showLoading(msg) creates the popup with the "请稍候..." title on first use, sets the title when msg is not empty, and calls show(). hideLoading dismisses the popup whenever it is showing. Nothing records how many callers asked for it, so the popup's state reflects only the most recent call.

That breaks as soon as two pieces of work overlap. Suppose a screen calls showLoading("A") for one request and showLoading("B") for a second. The popup shows "B". When the first request answers and calls hideLoading, the popup closes, although the second request is still in flight and the user can now tap around a half-loaded screen. The second request's hideLoading then finds nothing showing and does nothing. Screens that call showLoading() and hideLoading() in pairs around each request therefore get the right behaviour only if their requests never overlap, and presenters have no way to know that.

The fix I want is to treat each showLoading as opening one request and each hideLoading as closing one, with the popup visible while any remain open. A plain int counter would do the counting, but it would not answer the title question: after "B" finishes while "A" is still running, the popup should go back to saying "A", not keep showing a message for work that is done. So instead of a counter I keep a Deque of strings, one entry per open request, where each entry holds the title that was current just before that request's showLoading. The size of the deque is the count, and popping an entry tells me what to restore.

To make that work I also need to know the current title without asking the popup, so I keep it in a field, loadingTitle, that starts at the default. I pull the default out into DEFAULT_LOADING_TITLE so the popup's creation and the field agree on it instead of repeating the literal. ArrayDeque rejects nulls, but loadingTitle is never null: it starts at the constant and is only ever replaced by a non-empty msg or by a title popped from the deque, and showLoading's msg is already declared @NonNull.

showLoading(msg) then becomes: create the popup if needed, push the current title, and if msg is not empty, make it the current title and set it on the popup; then call show() as before. I keep the unconditional show() rather than guarding it with isShow(), because that is what the method does today, and it also means a popup the user dismissed with the back key while requests were open comes back on the next request. showLoading() still delegates with the empty string, so it counts as a request too and needs its own hideLoading, which is how callers already use it in pairs.

hideLoading pops one entry. If that leaves the deque empty, the popup is dismissed (if still showing) and the title is left as it is. If requests remain, and the popped title differs from the current one, I restore it both in the field and on the popup. If hideLoading is called with nothing open, it just dismisses a popup that happens to be showing, which matches the old behaviour for a stray call and keeps the count from going negative.

Working through the nested example under the new lines: showLoading("A") pushes "请稍候..." and shows "A"; showLoading("B") pushes "A" and shows "B". The first hideLoading pops "A", one entry remains, so the popup stays open and reads "A" again. The second hideLoading pops "请稍候...", the deque is empty, and the popup closes with its title still "A". Under the present lines the first hideLoading would already have closed the popup.

Keeping the title after a full hide is deliberate. The existing comment on showLoading() promises that the empty string keeps either the default or the last non-empty msg. For the simple, non-overlapping case this still holds exactly: showLoading("A"), hideLoading(), then showLoading() shows "A", as it does today. In the overlapping case the kept title is now the one of the request that was outermost, "A" in the example above, rather than the last message that was ever passed, "B". I think that is the more sensible reading, and I rewrite the comments so they say what the code does now rather than leaving the old wording.

Counting has one cost: a caller that calls showLoading twice but hideLoading once now leaves the popup open, where before it closed. That is the contract I am introducing, but screens also need an escape hatch when they give up on everything, for example after a login expiry or a fatal error. So I add a public hideAllLoading that clears the deque and dismisses the popup. Its name matters because screens will call it directly; it is not part of MvpView, so presenters reach it only through the activity, which is fine for a screen-level decision.

onDestroy needs the same treatment. It cancels tagged OkHttp calls and the coroutine scope first, and those cancelled requests will probably never reach their hideLoading. Rather than duplicating the dismiss check there, I have it call hideAllLoading, which both dismisses the popup and drops the open entries. The shared dismiss-if-showing check moves into a small private dismissLoading, used by hideLoading, hideAllLoading and therefore onDestroy, so the null and isShow() conditions live in one place.

There is one assumption worth stating in the comments: ArrayDeque is not thread-safe, and loadingTitle is a plain field. Both are touched only from showLoading, hideLoading and hideAllLoading, which already manipulate a view and so must run on the main thread; presenters probably already call them from main-thread callbacks. I do not add synchronization, since a call from another thread would be wrong today for the view alone.

Beyond this class, the file header and the class Javadoc both describe the popup as one reused popup; I extend those descriptions to say it is counted and that destroy closes it together with its open requests, so they stay true. Callers that use showLoading() and hideLoading() in matched pairs, as the account balance screen does, behave exactly as before when their requests do not overlap. The onDestroy overrides in subclasses call super and so pick up the cleanup.

A test should pin down the nested case above: after two shows and one hide the popup is still showing with the first title, and after the second hide it is gone. It should check that a hide with nothing open does nothing harmful and that a following show and hide still work, that hideAllLoading closes the popup regardless of how many shows are outstanding and that the next showLoading starts counting from zero, that showLoading("") inside an open request keeps the outer title and restores nothing odd on hide, and that a simple show("A"), hide, show() sequence still displays "A".

@@ -2,9 +2,10 @@
  * A generic base activity. onCreate registers it with ActivityStackManager, builds its view
  * binding by reflection from the subclass's type argument, and wires the first TitleBar in the
  * layout to this activity's click callbacks. It serves presenters as an MvpView that shows one
- * reused loading popup and toasts. It is a CoroutineScope by handing out a main scope's context.
+ * reused loading popup, counted so that overlapping requests keep it open until the last of them
+ * hides it, and toasts. It is a CoroutineScope by handing out a main scope's context.
  * onDestroy cancels the OkHttp calls tagged with this activity, then the coroutine scope, then the
- * popup, and leaves the stack before the platform teardown.
+ * popup together with its open requests, and leaves the stack before the platform teardown.
  */
 package com.galletia.common.base.view;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,8 +42,9 @@
 
 /**
  * Base for the app's screens. It inflates the binding named by VB and sets it as the content view,
- * runs coroutines on the main thread until destroy, keeps one loading popup, and on destroy
- * cancels this screen's requests. Written in Java so that callers may read isFinished() as a
+ * runs coroutines on the main thread until destroy, keeps one loading popup that stays open while
+ * any showLoading is not yet matched by a hideLoading, and on destroy cancels this screen's
+ * requests. Written in Java so that callers may read isFinished() as a
  * property too.
  */
 public class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements MvpView, CoroutineScope, OnTitleBarListener {
@@ -56,11 +60,28 @@
      */
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
+    /** The title the loading popup is created with. */
+    private static final String DEFAULT_LOADING_TITLE = "请稍候...";
+
     /**
      * Created on the first showLoading and reused after that, so each activity holds at most one
      * loading popup.
      */
     private LoadingPopupView loadingDialog;
+
+    /**
+     * The title the popup shows now. It is kept after the popup closes, so a later
+     * showLoading("") shows it again. Never null.
+     */
+    private String loadingTitle = DEFAULT_LOADING_TITLE;
+
+    /**
+     * One entry per showLoading not yet matched by hideLoading. Each holds the title that was
+     * current before that call, so ending an inner request restores the outer request's title.
+     * The popup stays open while this is not empty. Touched only on the main thread, like the
+     * popup itself.
+     */
+    private final Deque<String> loadingTitles = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -143,9 +164,9 @@
         // late answers from reaching this screen's callbacks.
         OkHttpUtils.INSTANCE.cancelTag(this);
         CoroutineScopeKt.cancel(mainScope, null);
-        if (loadingDialog != null && loadingDialog.isShow()) {
-            loadingDialog.dismiss();
-        }
+        // Requests cancelled above will not reach their hideLoading, so every open one is
+        // dropped here along with the popup.
+        hideAllLoading();
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -159,24 +180,61 @@
     @Override
     public void showLoading() {
         // The empty string keeps the title: the default set when the popup was created, or the
-        // last non-empty msg.
+        // title kept from earlier requests. It still opens one request that needs a hideLoading.
         showLoading("");
     }
 
-    /** An empty msg keeps the popup's current title. */
+    /**
+     * Opens the popup, or keeps it open, for one more request. Every call must be matched by one
+     * hideLoading; the popup closes only when the last open request is hidden. An empty msg keeps
+     * the popup's current title.
+     */
     @Override
     public void showLoading(@NonNull String msg) {
         if (loadingDialog == null) {
-            loadingDialog = new XPopup.Builder(this).asLoading("请稍候...");
-        }
+            loadingDialog = new XPopup.Builder(this).asLoading(DEFAULT_LOADING_TITLE);
+        }
+        // Remember what to go back to when this request ends, even if msg changes nothing.
+        loadingTitles.push(loadingTitle);
         if (!msg.isEmpty()) {
+            loadingTitle = msg;
             loadingDialog.setTitle(msg);
         }
+        // Also brings the popup back if the user dismissed it while requests were still open.
         loadingDialog.show();
     }
 
+    /**
+     * Ends one request opened by showLoading. The popup closes when no request is left open;
+     * otherwise it goes back to the title it had before the ended request. With nothing open,
+     * this only closes a popup that is still showing.
+     */
     @Override
     public void hideLoading() {
+        if (loadingTitles.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        String previous = loadingTitles.pop();
+        if (loadingTitles.isEmpty()) {
+            // The title stays as it is, so the next showLoading("") shows it again.
+            dismissLoading();
+        } else if (!previous.equals(loadingTitle)) {
+            loadingTitle = previous;
+            loadingDialog.setTitle(previous);
+        }
+    }
+
+    /**
+     * Closes the popup at once and forgets every open request, for a screen that abandons all of
+     * its work. The next showLoading starts counting afresh; the title is kept as it is.
+     */
+    public void hideAllLoading() {
+        loadingTitles.clear();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
